Signing in with an account whose role list comes back empty currently leaves the login screen and opens the role picker with nothing to pick. A role list holding a single null entry leaves the loading dialog up with no message. Both cases should be treated like a missing role list: stay on the login screen, close the dialog and show the "no role" message.

After a successful login, doGetRoleList looks at the role list in three ways. A null list closes the loading dialog and shows the no-role message. A list of size exactly 1 is passed on to doSelectOneRole. Everything else starts SelectRoleActivity and finishes this screen. The doc comment says outright that "everything else" includes an empty list. An empty list carries the same meaning as a null one: the account has no role to enter with. Yet it sends the user to a selection screen and closes the login screen behind them. Per the comment, that screen fetches the same list again in onCreate, so it probably finds nothing to offer either, and the user is stuck with no form to go back to.

The single-role path has a second gap. doSelectOneRole returns silently when its item is null. At that point doBeginLogin has opened the loading dialog, and nothing on this path closes it. No error text is set either. A list like [null] therefore leaves "正在登录......" on screen for good.

I want one rule for all three shapes of "no usable role": close the loading dialog and show the existing message "您没有对应的角色，无法进入，请更换其他帐号！". Both places need that same pair of calls, so I put them in one private helper that the role callback and doSelectOneRole both use. That keeps the message text in a single spot. In doGetRoleList the null check grows to null-or-empty. In doSelectOneRole the null case now calls the helper and returns instead of doing nothing. The non-null case still hands only getCode() to switchOtherRole, exactly as today. I considered dropping null entries inside doGetRoleList before counting them. But that changes how lists of two or more are handled, and those lists belong to SelectRoleActivity's own fetch, so I leave them alone.

Both doc comments have to be updated. The one on doGetRoleList must no longer say an empty list opens SelectRoleActivity; only two or more roles do. The one on doSelectOneRole must say a null item reports the error instead of doing nothing. The message text, the non-zero resultCode branch and the hand-off for two or more roles all stay as they are. The two screens that open LoginActivity only build an Intent for it, so they are unaffected. doSelectOneRole keeps its name and signature.

Examples: with resultCode 0 and an empty list, the current code starts SelectRoleActivity and finishes. The new code stays on the login screen, closes the dialog and shows the no-role text. With resultCode 0 and a list holding one null item, the current code leaves the dialog open with the error view empty. The new code closes it and shows the same no-role text. A test should cover four cases against the callback: null, empty and [null] all produce the message and never start SelectRoleActivity, and a list of two items still starts it.

@@ -93,18 +93,17 @@
     }
 
     /**
-     * A null list means the account has no role, and an error is shown. Exactly one role is
-     * switched to without asking. Any other list, including an empty one, opens SelectRoleActivity
-     * and finishes this screen; that screen fetches the role list again itself in onCreate.
+     * A null or empty list means the account has no role, and an error is shown. Exactly one role
+     * is switched to without asking. A list of two or more roles opens SelectRoleActivity and
+     * finishes this screen; that screen fetches the role list again itself in onCreate.
      */
     final void doGetRoleList() {
         new RoleListRequest(this).requestRoleList(new RoleListCallback() {
             @Override
             public void handleGetUserRoleListResult(int resultCode, String resultMsg, List<TextItem> resultDatas) {
                 if (resultCode == 0) {
-                    if (resultDatas == null) {
-                        closeLoading();
-                        mTvErrorMsg.setText("您没有对应的角色，无法进入，请更换其他帐号！");
+                    if (resultDatas == null || resultDatas.isEmpty()) {
+                        showNoRoleError();
                         return;
                     } else if (resultDatas.size() == 1) {
                         doSelectOneRole(resultDatas.get(0));
@@ -122,12 +121,23 @@
     }
 
     /**
-     * A null item does nothing; otherwise only the role's code is handed to switchOtherRole.
+     * A null item means there is no usable role, so the loading dialog is closed and the no-role
+     * error is shown; otherwise only the role's code is handed to switchOtherRole.
      */
     final void doSelectOneRole(TextItem curRoleInfo) {
-        if (curRoleInfo != null) {
-            switchOtherRole(curRoleInfo.getCode());
-        }
+        if (curRoleInfo == null) {
+            showNoRoleError();
+            return;
+        }
+        switchOtherRole(curRoleInfo.getCode());
+    }
+
+    /**
+     * Ends the login attempt on this screen when the account has no role it can enter with.
+     */
+    private void showNoRoleError() {
+        closeLoading();
+        mTvErrorMsg.setText("您没有对应的角色，无法进入，请更换其他帐号！");
     }
 
     @Override
